The confirmation screen's binding code in SuccessFragment is hard to follow and easy to break.

- The appointment id is set twice, and the first value is always overwritten.
- Doctor and patient fields are spread across several overlapping try blocks, with the doctor name and description written more than once.
- A missing doctor also leaves the patient's name blank, even though the comments say each group fails independently.
- The weekday needs a seven-case switch and a sentinel value.
- Both dialogs and both navigation buttons repeat the same setup.

I'd like the screen to show exactly what it shows today, except that the patient name should appear even when the doctor is missing.

The view-building method of this fragment has grown by accretion, and what it displays is hard to read from the code.

Two consecutive try blocks both write appoint_id. The first uses appointmentDetails.getId() and the second uses AllCommon.appointment_id. The second write is a string concatenation of a shared field and cannot throw before setText runs. So the parcel id is always replaced, and the first write is dead in effect. The comment above the second block says the AllCommon value wins "when it succeeds", which suggests the outcome is conditional. It is not, so the id display really has one source, and the code should say so once.

The same two blocks also write success_dr_specia twice and success_patient_name twice. The later doctor block then writes success_dr_name again, behind a null check on the name. The net display results from this overlap.

With a doctor present and a null name, the second try block has already set the text "null" through the empty-string concatenation. The later guarded write is skipped, so "null" stays. With a non-null name, both writes produce the same string. So the guard in the doctor block never changes the result. Writing the name once as "" plus the name keeps today's text in both cases.

There is also a real inconsistency here. The comment says each field group has its own try block, so a null doctor or patient blanks only that group. That is not what happens to the patient name. In both try blocks the patient name is set after a call through getDoctor(). When the doctor is null, the NullPointerException fires first, and success_patient_name is never filled. A parcel with a patient but no doctor therefore shows gender and age, which have their own blocks, but no patient name. That is the one visible change I want. The patient group should depend only on the patient.

My plan is to pull the doctor and patient binding into two private methods on the fragment. Each returns early when its object is null.

The doctor method writes the name and description once each as "" plus the value, so the existing "null" text survives. It then sets degree, institution, the truncated fee with the localized currency string, and the Picasso avatar load, as today. It needs the localized Resources for the currency string, so I pass them in rather than recomputing the locale. The patient method sets the name directly and keeps the null checks on gender and age, including the " year" suffix.

Back in onCreateView, the id is set once from AllCommon.appointment_id, followed by the two bind calls. I considered keeping the try blocks and just deleting the duplicated lines. That would leave the hidden coupling in place: patient fields would still be skipped whenever an earlier doctor call throws inside the same block. Explicit null checks say what is meant and make the catch-and-print pattern unnecessary.

I do not know the concrete types returned by getDoctor() and getPatient(), so the helpers read appointmentDetails directly instead of taking those objects as parameters. That keeps the change independent of those classes. The field is set in onCreate and is never null afterwards, so reading it from the helpers is safe.

The fee conversion still runs Double.valueOf on getDoctor_fee() without a catch, exactly as before. A malformed fee therefore behaves no differently.

For the weekday, the current code seeds dayofWeek with 10, an out-of-range sentinel, and maps 0 to 6 through a switch with a default of "null". Date.getDay() returns 0 for Sunday through 6 for Saturday. A static array of the seven names in that order, indexed by getDay(), replaces the switch. Instead of an integer sentinel, a String dayName starts at "null" and is only replaced after a successful parse. Both cases stay identical:
- For "2024-01-01", the old code yields 1 and the Monday case; the new code yields WEEK_DAYS[1], which is "Monday".
- For a null or unparseable date, the old path reaches the default branch and shows "null"; the new path never reassigns dayName, so "null" is shown.

The index cannot go out of bounds, because getDay() only returns 0 to 6. The assignment also sits inside the try before the day-of-month and month formatting, matching today's order, so a ParseException leaves all three values at their defaults.

The two dialogs are built with identical steps:
- new Dialog on the fragment context
- setContentView
- setCancelable
- a MATCH_PARENT width
- a transparent background

Only the layout id, the cancelable flag and the height differ: MATCH_PARENT for the settings dialog and WRAP_CONTENT for the what-next dialog. A small createDialog helper taking those three values removes the repetition and keeps the call order. Both dialogs are still created before whatNextDialog.show(), so the later findViewById calls on each dialog keep working.

The overlay check currently has an else branch that dismisses a settings dialog that was just created and never shown. Dismissing an unshown dialog does nothing, so the nested if/else can become one condition: on API 23 and above, when overlays are not allowed, show the dialog. The comment about older devices never seeing the settings dialog stays true.

The goDepartment and back_to_home listeners are identical anonymous classes that both call onsuccessAppointmentClicked. One shared listener instance, assigned to both views, is simpler and makes it obvious that both buttons lead to the same place.

Some comments need mending. The "Each field group has its own try block" comment and the "This block runs after the one above" comment describe code that goes away, so a single comment now explains where the id comes from and that a missing doctor or patient leaves only its own views alone. The sentinel explanation above the date parsing is rewritten for dayName. The weekday comment now refers to the array order instead of the case order. The fee and avatar comments move with their lines into the doctor helper unchanged.

Nothing outside the file changes. The listener interface, the "appointmentDetails" argument key and the public constructor stay as they are. So the hosting activity's cast and its construction of the fragment keep compiling. The booking test that waits for this fragment to appear does not depend on any of this.

Worked examples:
- Doctor present with fee 500.75 and a null description, patient null: the old code shows the fee as "500  " plus the currency string, the description as "null", the doctor name, and no patient name. The new code shows the same.
- Doctor null, patient with name "A", gender set and age 34: the old code shows gender and "34 year" but leaves the patient name at its layout default. The new code also shows "A".

A test should pin both cases down, as well as the "null" weekday text for a missing date.

@@ -50,6 +50,12 @@
 
     private final String TAG = "AppointmentActivity";
 
+    /**
+     * Weekday names indexed by Date.getDay, which returns 0 for Sunday through 6 for Saturday.
+     */
+    private static final String[] WEEK_DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"};
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -172,17 +178,10 @@
         ln_dateAndTime.setText(resources.getString(R.string.date_amp_time));
 
 
-        settingDialog = new Dialog(getContext());
-        settingDialog.setContentView(R.layout.dialog_setting_app_in_top);
-        settingDialog.setCancelable(false);
-        settingDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        settingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        whatNextDialog = new Dialog(getContext());
-        whatNextDialog.setContentView(R.layout.dialog_what_next);
-        whatNextDialog.setCancelable(true);
-        whatNextDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        whatNextDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        settingDialog = createDialog(R.layout.dialog_setting_app_in_top, false,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        whatNextDialog = createDialog(R.layout.dialog_what_next, true,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Shown on every creation of the view, independent of the overlay permission.
         whatNextDialog.show();
@@ -190,112 +189,44 @@
 
         // Overlay permission exists as a runtime setting only from API 23, so older devices never
         // see the settings dialog.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.canDrawOverlays(getContext())) {
-                settingDialog.show();
-            } else {
-                settingDialog.dismiss();
-            }
-        }
-
-
-        goDepartment.setOnClickListener(new View.OnClickListener() {
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(getContext())) {
+            settingDialog.show();
+        }
+
+
+        // Both buttons leave this screen the same way, so they share one listener.
+        View.OnClickListener leaveScreenListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finalListener.onsuccessAppointmentClicked();
             }
-        });
-
-        back_to_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalListener.onsuccessAppointmentClicked();
-            }
-        });
-
-        // Each field group has its own try block, so a null doctor or patient blanks only that
-        // group rather than stopping the rest of the screen.
-        try {
-            appoint_id.setText(" " + appointmentDetails.getId());
-
-            success_dr_specia.setText("" + appointmentDetails.getDoctor().getDescription());
-            success_patient_name.setText(appointmentDetails.getPatient().getName());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // This block runs after the one above, so when it succeeds the displayed id comes from
-        // AllCommon.appointment_id rather than from the parcel.
-        try {
-            appoint_id.setText(" " + AllCommon.appointment_id);
-
-            success_dr_name.setText("" + appointmentDetails.getDoctor().getName());
-            success_dr_specia.setText("" + appointmentDetails.getDoctor().getDescription());
-            success_patient_name.setText(appointmentDetails.getPatient().getName());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (appointmentDetails.getPatient().getGender() != null) {
-                pgender.setText(appointmentDetails.getPatient().getGender());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (appointmentDetails.getPatient().getAge() != null) {
-                // Age is shown with a fixed English suffix; for example, 34 displays as "34 year".
-                page.setText(appointmentDetails.getPatient().getAge() + " year");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // All doctor fields and the avatar are skipped when the parcel has no doctor, leaving
-        // those views at their layout defaults.
-        if (appointmentDetails.getDoctor() != null) {
-            if(appointmentDetails.getDoctor().getName() != null){
-                success_dr_name.setText("" + appointmentDetails.getDoctor().getName());
-            }
-
-            ddegree.setText(appointmentDetails.getDoctor().getDegree());
-            dclg.setText(appointmentDetails.getDoctor().getInstitution());
-
-            // The fee is passed through Double and truncated toward zero. For example, 500.75
-            // becomes 500, shown as "500  " followed by the localized currency string.
-            Double doctorFee = Double.valueOf(appointmentDetails.getDoctor().getDoctor_fee());
-
-            int fee = doctorFee.intValue();
-            dvisite.setText(fee + "  " + resources.getString(R.string.taka));
-
-
-            // The avatar value is appended to a fixed base address, and Picasso loads the image
-            // into the circular view asynchronously.
-            Picasso.get().load("https://api.healthapp.example/" + appointmentDetails.getDoctor().getAvatar()).into(dimage);
-
-        }
+        };
+        goDepartment.setOnClickListener(leaveScreenListener);
+        back_to_home.setOnClickListener(leaveScreenListener);
+
+        // The displayed id always comes from AllCommon.appointment_id rather than from the
+        // parcel. Doctor and patient are bound separately, so a missing one leaves only its own
+        // views at their layout defaults.
+        appoint_id.setText(" " + AllCommon.appointment_id);
+        bindDoctorDetails(resources);
+        bindPatientDetails();
 
 
         // Dates arrive as year-month-day text; the same parsed Date feeds the weekday, the day of
         // month and the month name.
         SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        // A value of 10 is outside 0 to 6, so when the date is missing or fails to parse, the
-        // switch falls to default and the weekday view shows the text "null".
-        int dayofWeek = 10;
+        // When the date is missing or fails to parse, the weekday view shows the text "null".
+        String dayName = "null";
         String dayMonth = "";
         String Month = "";
 
         try {
             if (appointmentDetails.getDate() != null) {
                 Date date1 = outFormat.parse(appointmentDetails.getDate());
-                // Date.getDay returns 0 for Sunday through 6 for Saturday, which matches the case
-                // order below. For example, 2024-01-01 gives 1, Monday.
-                dayofWeek = date1.getDay();
+                // Date.getDay returns 0 for Sunday through 6 for Saturday, which matches the order
+                // of WEEK_DAYS. For example, 2024-01-01 gives 1, Monday.
+                dayName = WEEK_DAYS[date1.getDay()];
                 DateFormat mFormat = new SimpleDateFormat("dd");
                 // The day of month is zero-padded, for example "05", and the month uses the
                 // default locale's full name, for example "January".
@@ -308,32 +239,7 @@
             e.printStackTrace();
         }
 
-        switch (dayofWeek) {
-            case 0:
-                aday.setText("Sunday");
-                break;
-            case 1:
-                aday.setText("Monday");
-                break;
-            case 2:
-                aday.setText("Tuesday");
-                break;
-            case 3:
-                aday.setText("Wednesday");
-                break;
-            case 4:
-                aday.setText("Thursday");
-                break;
-            case 5:
-                aday.setText("Friday");
-                break;
-            case 6:
-                aday.setText("Saturday");
-                break;
-            default:
-                aday.setText("null");
-        }
-
+        aday.setText(dayName);
         adate.setText(dayMonth);
         adate2.setText(Month);
 
@@ -387,6 +293,63 @@
         return v;
     }
 
+    /**
+     * Builds a dialog from the given layout with full width, the given height and a transparent
+     * background.
+     */
+    private Dialog createDialog(int layoutId, boolean cancelable, int height) {
+        Dialog dialog = new Dialog(getContext());
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(cancelable);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * All doctor fields and the avatar are skipped when the parcel has no doctor, leaving those
+     * views at their layout defaults.
+     */
+    private void bindDoctorDetails(Resources resources) {
+        if (appointmentDetails.getDoctor() == null) {
+            return;
+        }
+        // A null name or description is shown as the text "null".
+        success_dr_name.setText("" + appointmentDetails.getDoctor().getName());
+        success_dr_specia.setText("" + appointmentDetails.getDoctor().getDescription());
+        ddegree.setText(appointmentDetails.getDoctor().getDegree());
+        dclg.setText(appointmentDetails.getDoctor().getInstitution());
+
+        // The fee is passed through Double and truncated toward zero. For example, 500.75
+        // becomes 500, shown as "500  " followed by the localized currency string.
+        Double doctorFee = Double.valueOf(appointmentDetails.getDoctor().getDoctor_fee());
+
+        int fee = doctorFee.intValue();
+        dvisite.setText(fee + "  " + resources.getString(R.string.taka));
+
+        // The avatar value is appended to a fixed base address, and Picasso loads the image
+        // into the circular view asynchronously.
+        Picasso.get().load("https://api.healthapp.example/" + appointmentDetails.getDoctor().getAvatar()).into(dimage);
+    }
+
+    /**
+     * All patient fields are skipped when the parcel has no patient; gender and age are each
+     * skipped when null.
+     */
+    private void bindPatientDetails() {
+        if (appointmentDetails.getPatient() == null) {
+            return;
+        }
+        success_patient_name.setText(appointmentDetails.getPatient().getName());
+        if (appointmentDetails.getPatient().getGender() != null) {
+            pgender.setText(appointmentDetails.getPatient().getGender());
+        }
+        if (appointmentDetails.getPatient().getAge() != null) {
+            // Age is shown with a fixed English suffix; for example, 34 displays as "34 year".
+            page.setText(appointmentDetails.getPatient().getAge() + " year");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Both dialogs are built in onCreateView and would otherwise outlive the fragment's view.
